The alarm strip is only built correctly when the stored alarms come back already sorted by position and the positions run 0, 1, 2… without gaps. Any other order or any gap makes a tile's insert index go past the current child count, and building the strip fails. An empty alarm list also breaks it in both modes. Building should tolerate these cases: tiles appear in position order, and the new-alarm tile takes the color after the alarm at the highest position. With no alarms, the strip shows just the new-alarm tile.

Today the constructor passes the repository's list straight into addAlarmViews or addAlarmsForward. addAlarmViews inserts each tile with container.addView(tempView, e.getPosition()), and addAlarmsForward does the same for every tile after the first, which goes to index 0. So the stored position is used directly as a child index. A child index must not be larger than the number of children already in the container. The existing comment in addAlarmViews already warns that an alarm at position 2, added while only one tile exists, is out of range. Nothing enforces that, though. The code simply assumes the list arrives sorted and that the positions are dense.

A small example shows the problem. Suppose the repository returns A at position 1 followed by B at position 0, and the list is in swiping mode. A is inserted at index 1 into an empty container, which is out of range before B is ever reached. The same thing happens with a gap. Take alarms at positions 0 and 2: the first insert works, then index 2 is asked for while only one child exists. Whether gaps can arise in practice depends on how deletion renumbers the remaining alarms, which I still have to check. The strip should not depend on that either way.

The empty case fails in two different places. In swiping mode, the new-alarm color is taken from entities.get(entities.size() - 1). The comment admits this needs at least one alarm. Before that point, addAlarmViews falls back to getCurrentAlarm and dereferences the map lookup, which is probably null when there are no tiles. Outside swiping, addAlarmsForward calls getAlarm(0) and builds a tile from it without checking anything.

My approach is to separate "order" from "child index". The constructor makes a copy of the alarms sorted by their position. Both add methods then insert tiles at consecutive indices starting at 0. The stored position decides only where a tile comes in the sequence, never the raw index it is inserted at.

I do the sorting once, in a small helper that copies the list into an ArrayList and calls Collections.sort with an anonymous Comparator. Collections.sort is stable, so alarms that share a position keep the repository's relative order. I avoid a lambda and Integer.compare on purpose. The rest of the file uses raw HashMap and pre-lambda style, so I compare through int locals with explicit branches. Reading getPosition into an int works whether it returns int or Integer.

I copy the list instead of sorting it in place, because the repository may hand out its own backing list. Reordering that list would silently change what other code sees. Since the copy goes into the constructor's local entities, the color logic and both add methods all see the same order.

I considered clamping each position to the current child count instead, for example with Math.min(position, childCount). That only hides the symptom. With an unsorted list the tiles would still end up in the wrong visual order. Sorting and then inserting consecutively gives the right order and the right indices at once.

In swiping mode, every sorted alarm gets an active tile at index 0, 1, 2 and so on, and I remember the first tile built. The focus rule stays as it is: the last focused alarm wins. If nothing is focused, I still try getCurrentAlarm first. If that alarm has no tile (or is null), the first tile becomes the controller's view. If there are no tiles at all, the controller's view is left unchanged rather than dereferencing a missing lookup. The -1 key for the new-alarm tile is only stored after this method returns, so the map lookup cannot pick it up by accident.

Outside swiping, the first tile used to come from getAlarm(0), and the loop then skipped any entity whose position equals 0. That pairing is fragile. If no alarm sits at position 0, getAlarm(0) is probably not the alarm the loop expects. If two alarms share position 0, one of them silently disappears. Now the first element of the sorted copy becomes the active tile at index 0, and every other element becomes an inactive tile at its sequence index. When positions start at 0 this is the same alarm getAlarm(0) probably returns today, so the usual case is unchanged. If the list is empty, the method returns without creating any tile. I will rewrite the comment that says the first tile comes from getAlarm(0), since it would no longer be true.

The new-alarm color moves into a helper. With alarms present, it takes the palette index of the last alarm in the sorted copy, adds one modulo seven, and returns that color, which is the same arithmetic as now. With no alarms, it returns palette color 0, the first color of the cycle. The visible difference is which alarm counts as "last". Today it is the last element of the repository's list. Now it is the alarm with the highest position, which is the tile the new-alarm tile actually sits next to. For A at position 1 and B at position 0 in that list order, today's code would take B's color plus one. The new code takes A's color plus one, which continues the sequence the user sees. For a list already in position order, both pick the same alarm and produce the same color.

Some comments now become false and must change. These are the header sentence about inflating one tile per alarm, the constructor note that the swiping branch needs at least one alarm, the insert-index warning in addAlarmViews, and the doc comments of both add methods. The field comment on container still holds: tiles in position order, then the new-alarm tile last.

Callers need nothing new. The constructor signature is the same, and getViews still returns the same map keyed by alarm id and -1. updateAlarmView and scrollToSelected still look tiles up by id. One caveat with an empty list outside swiping: the controller ends up with no alarm view. Code elsewhere that fetches the current alarm's tile from getViews probably still expects at least one alarm, so that path should be checked separately. This change only makes sure building the strip itself does not fail.

A test should build the manager from a fake repository and assert several things. First, an already ordered list gives the same child order, active flags and new-tile color as today. Second, a shuffled list and a list with a position gap both build without exceptions and place tiles in ascending position at children 0..n-1, with the new-alarm tile as the last child. Third, an empty list in swiping mode yields a single child colored with palette index 0. Fourth, an empty list outside swiping yields just the new-alarm tile with the inactive color. Finally, with nothing focused and a current alarm that has no tile, the controller receives the first tile's view.

@@ -1,7 +1,8 @@
 /*
  * Builds and keeps the horizontal strip of alarm tiles, and holds the shared state that the
  * listeners in this package read and write through their manager reference. The constructor
- * creates every listener, inflates one tile per stored alarm, appends the new-alarm tile and
+ * creates every listener, inflates one tile per stored alarm in order of position (the stored
+ * positions only decide the order, not the child index), appends the new-alarm tile and
  * records each tile in viewsByAlarmId. In swiping mode every tile is active. Otherwise only the
  * first is active, and a tap on the others or on the new-alarm tile switches into swiping. A long
  * click stores selectedView and selectedPosition, which collapseSelectedAlarm and the delete task
@@ -31,6 +32,9 @@
 import com.valrelio.alarmix.view.controls.main.AlarmView1;
 import com.valrelio.alarmix.view.settings.SettingsViewsHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -118,7 +122,9 @@
 
         AlarmModel repository = AlarmModel.getInstance(context);
 
-        List<Alarm> entities = repository.getAlarms();
+        // Tiles are built from a copy ordered by position, so neither the repository's list order
+        // nor gaps between positions decide the child index a tile lands at.
+        List<Alarm> entities = sortByPosition(repository.getAlarms());
 
         if (controller.isSwiping()) {
             addAlarmViews(entities);
@@ -136,13 +142,8 @@
         int color;
 
         if (controller.isSwiping()) {
-            // The new-alarm tile gets the color after the last alarm's, wrapping at seven, so this
-            // branch needs at least one alarm.
-            Alarm entity = entities.get(entities.size() - 1);
-            AlarmColors palette = AlarmColors.getInstance();
-            int index = palette.getColorIndex(entity.getName());
-            index = (index + 1) % 7;
-            color = AlarmColors.getInstance().getColor(index);
+            // The new-alarm tile gets the color after the alarm with the highest position.
+            color = nextNewTileColor(entities);
             viewNew.setOnClickListener(addAlarmClickListener);
         } else {
             // Outside swiping the tile uses the inactive color, and a tap starts swiping instead
@@ -232,13 +233,18 @@
     }
 
     /**
-     * Alarm 0 always gets the active tile and becomes the controller's view. The others are
-     * inserted at their position, so the positions must be valid child indices.
-     */
-    private void addAlarmsForward(List<Alarm> entities) {
-        // The first tile comes from getAlarm(0) rather than from the list, and it is the only
-        // active one in this mode.
-        Alarm firstAlarm = AlarmModel.getInstance(context).getAlarm(0);
+     * The alarm with the lowest position gets the active tile and becomes the controller's view.
+     * The others follow as inactive tiles in position order, inserted at consecutive child indices
+     * from 0, so gaps or duplicates among the stored positions cannot push an index out of range.
+     * With no alarms nothing is added.
+     */
+    private void addAlarmsForward(List<Alarm> sortedEntities) {
+        if (sortedEntities.isEmpty()) {
+            return;
+        }
+
+        // The first tile in position order is the only active one in this mode.
+        Alarm firstAlarm = sortedEntities.get(0);
         View tempView = this.createAlarmView(true, firstAlarm);
         container.addView(tempView, 0);
         viewsByAlarmId.put(firstAlarm.getId(), tempView);
@@ -246,27 +252,33 @@
         AlarmicView view = (AlarmicView) tempView.findViewById(R.id.alarmic);
         alarmController.setAlarmView(view);
 
-        for (Alarm e : entities) {
-            // Position 0 is skipped because its tile was already added above.
-            if (!(e.getPosition() == 0)) {
-                tempView = createAlarmView(false, e);
-                container.addView(tempView, e.getPosition());
-                viewsByAlarmId.put(e.getId(), tempView);
-            }
-        }
-    }
-
-    /**
-     * The last focused alarm wins as the controller's view. If none is focused, the current alarm
-     * is used, and it must already be in the map.
-     */
-    private void addAlarmViews(List<Alarm> entities) {
-        for (Alarm e : entities) {
+        for (int i = 1; i < sortedEntities.size(); i++) {
+            Alarm e = sortedEntities.get(i);
+            tempView = createAlarmView(false, e);
+            container.addView(tempView, i);
+            viewsByAlarmId.put(e.getId(), tempView);
+        }
+    }
+
+    /**
+     * Every alarm gets an active tile, inserted in position order at consecutive child indices
+     * from 0. The last focused alarm wins as the controller's view. If none is focused, the
+     * current alarm is used when it has a tile, and otherwise the first tile; with no alarms the
+     * controller's view is left as it is.
+     */
+    private void addAlarmViews(List<Alarm> sortedEntities) {
+        View firstView = null;
+        int index = 0;
+
+        for (Alarm e : sortedEntities) {
             View tempView = createAlarmView(true, e);
-            // Each insert index must not exceed the current child count: an alarm at position 2
-            // added while only one tile exists would be out of range.
-            container.addView(tempView, e.getPosition());
+            container.addView(tempView, index);
+            index++;
             viewsByAlarmId.put(e.getId(), tempView);
+
+            if (firstView == null) {
+                firstView = tempView;
+            }
 
             if (e.getFocused()) {
                 AlarmicView view = (AlarmicView) tempView.findViewById(R.id.alarmic);
@@ -276,9 +288,17 @@
 
         if (alarmController.getAlarmView() == null) {
             Alarm alarm = AlarmModel.getInstance(context).getCurrentAlarm();
-            View current = (View) viewsByAlarmId.get(alarm.getId());
-            AlarmicView view = (AlarmicView) current.findViewById(R.id.alarmic);
-            alarmController.setAlarmView(view);
+            View current = null;
+            if (alarm != null) {
+                current = (View) viewsByAlarmId.get(alarm.getId());
+            }
+            if (current == null) {
+                current = firstView;
+            }
+            if (current != null) {
+                AlarmicView view = (AlarmicView) current.findViewById(R.id.alarmic);
+                alarmController.setAlarmView(view);
+            }
         }
     }
 
@@ -302,5 +322,38 @@
         return tempView;
     }
 
+    /**
+     * Returns a copy of the alarms ordered by position; alarms sharing a position keep the
+     * repository's relative order.
+     */
+    private static List<Alarm> sortByPosition(List<Alarm> entities) {
+        List<Alarm> sorted = new ArrayList<Alarm>(entities);
+        Collections.sort(sorted, new Comparator<Alarm>() {
+            @Override
+            public int compare(Alarm first, Alarm second) {
+                int left = first.getPosition();
+                int right = second.getPosition();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The color after the last alarm's in position order, wrapping at seven. With no alarms the
+     * new-alarm tile starts the palette at its first color.
+     */
+    private int nextNewTileColor(List<Alarm> sortedEntities) {
+        AlarmColors palette = AlarmColors.getInstance();
+        if (sortedEntities.isEmpty()) {
+            return palette.getColor(0);
+        }
+
+        Alarm entity = sortedEntities.get(sortedEntities.size() - 1);
+        int index = palette.getColorIndex(entity.getName());
+        index = (index + 1) % 7;
+        return palette.getColor(index);
+    }
+
 
 }
